The init request can only carry what is in the game's config. If the app needs to send a value known only at runtime, such as a channel or device field, it has to copy or change the config object first, or the field goes unsigned. Callers should be able to pass extra fields with an init call and have them posted and covered by the same signature. An extra with the same key as a config entry should win. game_key must still never be posted, and the existing init call must behave exactly as it does now.

Right now `init` walks the keys of the config `JSONObject` and skips `game_key`. Every other key becomes both a form field in `RequestParams` and a `BasicNameValuePair` in `pairs`. The sign is then the MD5 of `game_key` followed by `SignUtil.sort(pairs)`. So the config is the only source of posted data. A caller that wants to add something decided at runtime has two choices. It can put the value into the config object, which changes shared state the caller probably keeps for other uses. Or it can build a modified copy every time. Nothing lets it hand over a few fields just for this request.

I want a second `init` that takes an extra `Map<String, String>` between the config and the callback. The existing four-argument `init` becomes a one-line delegation that passes `null` for the extras. The current caller in the platform helper calls `new InitHelper().init(context, isH5, jsonObject, callback)` with four arguments, so it keeps compiling. It also gets exactly the same request, because a null map adds nothing.

I choose a `Map<String, String>` over a second `JSONObject`. The config path already has to use `optString` to turn numbers and nested objects into strings. For extras, the caller states the string that will be posted and signed, so there is no conversion to reason about. The map is also the usual way Android code builds ad hoc parameters.

The main question is how the two sources combine. If I just appended extras to `params` and `pairs`, a key present in both places would be put twice. `RequestParams.put` would keep the last value, while `pairs` would hold both, and the signature would then cover a pair that is never posted. To avoid that, I first collect everything into a `LinkedHashMap<String, String>` called `fields`. Config values go in first, then extras overwrite them. After that, a single loop feeds both `params` and `pairs` from that map, so the posted form and the signed data can no longer drift apart. Insertion order in the map is irrelevant to the signature, since `SignUtil.sort` is presumably what orders the pairs. The map only guarantees one entry per key.

Two keys are refused as extras. `game_key` is skipped because the class rule is that it only seeds the signature and never travels. Letting it in through extras would break that rule, and it would also not change the key used for signing, which is still read from the config. `sign` is skipped because it is computed after the fields are collected. An extra called `sign` would end up in `pairs` and be signed, then be overwritten in `params` by the computed value. The server would see a signature over data it never received. I leave config handling exactly as it is, including whatever it does with a `sign` key today, because that path is not what this task is about.

A null key is skipped, since `BasicNameValuePair` needs a name. A null value becomes an empty string, so the posted and signed values agree, the same way the config path relies on `optString` to keep them equal. The comment saying the sign field is added after the pairs are collected stays true and needs no change. The class Javadoc does need a change, because it currently says the request is every key of the config except `game_key`. The new Javadoc mentions the extras as well. Only two imports are new: `LinkedHashMap` and `Map`.

Here is a concrete case. Take a config `{"game_id":"12","game_key":"k"}`. Today the only config field posted is `game_id=12`, and the sign is MD5 of `"k"` plus the sorted form of that single pair. Under the new lines, the four-argument call gives the same result. Calling the five-argument form with extras `{"channel":"7"}` posts `game_id=12` and `channel=7`, and the sign is MD5 of `"k"` plus the sorted form of both pairs. With extras `{"game_id":"13","game_key":"x"}`, the form carries `game_id=13` and the signature covers `13`. The `x` is ignored, and signing still uses `"k"`.

The response handling does not change. The reply is requested as a `String` and parsed here, and only `state` equal to `"1"` leads to `onSuccess` with `data`. A test should cover four things. First, the four-argument call posts and signs exactly what it did before. Second, an extra is both posted and included in the signed pairs. Third, an extra overrides a config value, and only one pair exists for that key. Fourth, `game_key`, `sign` and a null key given as extras never change the form or the signed data, and a null value is posted and signed as an empty string.

@@ -18,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
- * Sends the init request: every key of the game's config except game_key, signed with the MD5 of
- * game_key followed by the sorted pairs. The reply's data object goes to onSuccess, a refusal's
+ * Sends the init request: every key of the game's config except game_key, plus any extra fields
+ * the caller passes, signed with the MD5 of game_key followed by the sorted pairs. The reply's
+ * data object goes to onSuccess, a refusal's
  * message or a transport failure to onFailed.
  */
 public class InitHelper {
@@ -35,9 +38,21 @@
      * isH5 is only logged; the request is built the same way either way.
      */
     public void init(Context context, boolean isH5, JSONObject config, final SDKSimpleCallBack<JSONObject> callBack) {
+        init(context, isH5, config, null, callBack);
+    }
+
+    /**
+     * Like the method above, but also posts and signs the given extra fields. An extra field
+     * replaces a config value of the same key; game_key and sign are ignored as extras because the
+     * first never travels and the second is computed here. extras may be null.
+     */
+    public void init(Context context, boolean isH5, JSONObject config, Map<String, String> extras,
+                     final SDKSimpleCallBack<JSONObject> callBack) {
         HTLog.i("init isH5 = " + isH5);
         RequestParams params = new RequestParams();
         List<BasicNameValuePair> pairs = new ArrayList<>();
+        // One entry per key, so the posted form and the signed pairs cannot differ.
+        Map<String, String> fields = new LinkedHashMap<>();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -47,8 +62,23 @@
             // optString turns each value, numbers and nested objects included, into its string
             // form, so the signed value matches the posted one.
             String value = config.optString(key);
-            params.put(key, value);
-            pairs.add(new BasicNameValuePair(key, value));
+            fields.put(key, value);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "game_key".equals(key) || "sign".equals(key)) {
+                    continue;
+                }
+                // A null value is sent as an empty string, so the signed value matches the posted
+                // one.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                fields.put(key, value);
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
         // The sign field is added after the pairs are collected, so it is not part of the data it
         // signs.
